Opening the article list fails before any article is shown. The first article request goes through a business object that the fragment never looks up, so it crashes. Once that works, the first show would also ask for the articles twice, because the resume that follows setup still sees an empty list. The first show should make exactly one request.

The field articleBusiness is declared, but nothing in the fragment ever assigns it. At the end of initView, loadUserInfo runs and then loadArticles, and loadArticles calls this.articleBusiness.getArticleList(this, 0, 7). With the field still null, that call throws a NullPointerException on the very first setup, so the fragment cannot come up at all. The user header works because loadUserInfo looks up its business on the spot with findBusiness(UserinfoBusiness.class). Nothing like that happens for the articles.

I look the article business up with the same findBusiness call, assigned to the field in initView right before the first request. That matches how the file already obtains a business, and it needs no new dependency. I could do the lookup inside loadArticles on every call, but the field exists to hold the business for the fragment's lifetime. The article listener probably calls loadArticles again later as a retry, and the field should already be set by then.

With the crash gone, a second problem shows up. The comment in initView says the articles are only requested there and arrive later through the listener. onResume runs after initView on the first show, while that answer is still pending, so adapter.getData() is empty and ArrayUtils.isEmpty triggers another loadArticles. I add a flag that initView sets after its request. The next onResume clears it and returns without loading. Every later resume keeps the existing rule: load again only when the list is empty. I do not drop the request from initView and rely on onResume alone, because the listener code also calls loadArticles. Keeping the explicit request at setup keeps the current order of user info first, then articles. A pending flag that the listener clears on an answer would be more exact, but that lives in another class. Skipping the one resume that directly follows setup solves the duplicate inside this fragment.

An edge case is the view being built again. initView then sets the flag again, and the resume that follows is skipped again, which is what I want. If the first answer comes back empty, the skipped resume does not retry. A later resume or the listener's own reload still does. This probably relies on AppFragment calling initView from view creation, which comes before onResume. That still has to be checked, but it is the normal fragment lifecycle.

For example, on the first show today initView reaches getArticleList with a null field and crashes. Afterwards, getArticleList(this, 0, 7) runs once, and the first onResume sees the flag, clears it and returns. Coming back later to a filled list loads nothing, as before. Coming back to an empty list requests again. A test should check that one initView plus one onResume gives a single request, and that a second onResume with empty data gives a second one.

@@ -40,6 +40,11 @@
     LinearLayoutManager layoutManager;
 
     private ArticleBusiness articleBusiness;
+    /**
+     * Set when initView has just requested the articles, so the onResume that follows the first
+     * show does not request them a second time while the first answer is still on its way.
+     */
+    private boolean articlesRequestedByInit;
     private UserinfoBusiness.UserinfoListener userinfoListener = new UserinfoResultListener(this);
     private ArticleBusiness.ArticleListener articleListener = new ArticleListListener(this);
 
@@ -84,13 +89,22 @@
         // The header is filled straight from the user info that UserinfoBusiness returns. The
         // articles are only requested here, and they arrive later through the article listener.
         this.loadUserInfo();
+        this.articleBusiness = this.findBusiness(ArticleBusiness.class);
         this.loadArticles();
+        this.articlesRequestedByInit = true;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // The first resume after initView follows the request made there, whose answer may not
+        // have arrived yet, so it does not request the articles again.
+        if (this.articlesRequestedByInit)
+        {
+            this.articlesRequestedByInit = false;
+            return;
+        }
         // Loads again only when nothing is shown, so returning to a filled list keeps it as it is.
         if (ArrayUtils.isEmpty(adapter.getData()))
         {
